In the coupon list, whether a row's usage details are open belongs to the recycled row view and not to the coupon. Open the details on one coupon, scroll, and another coupon can appear already open, while the first may come back closed. Make the open or closed state follow the coupon. Details start closed, several coupons may be open at once, and scrolling away and back keeps what the user chose. Rows without a usage section never show details. A coupon replaced by a freshly loaded record may start closed again.

The open or closed state of the usage panel lives only in the visibility of ll_useDetail. Binding sets rl_use from hb.newperson in both branches but never touches ll_useDetail, and the comment there admits that a recycled holder keeps whatever its previous item left. The click listener reads isShown on the panel and flips its visibility, so nothing outside the view knows what the user opened. In a list that reuses holders, that state ends up on the wrong coupon.

Take two records, A and B, both with newperson "1". The user taps A, isShown is false, and the panel becomes VISIBLE. When A scrolls off and its holder is bound to B, rl_use is set to VISIBLE and ll_useDetail stays VISIBLE, so B appears open although nobody tapped it. If A is later bound to a holder whose panel is GONE, A comes back closed. With the new lines the tap puts A in mExpandedHbs; binding B finds it absent and sets GONE, and binding A to any holder finds it present and sets VISIBLE.

Simply closing the panel on every bind would stop the leak from one row to another, but it would also throw away the user's choice each time a coupon scrolls out and back. The need is for the state to belong to the coupon, so the adapter has to remember it and binding has to apply it. I keep a set, not a single open record, because today each tap only affects its own panel and several can be open together; closing the others would be a different behaviour.

The key is the record object itself, compared by identity. Position is a poor key: it shifts when items are inserted or removed, and this adapter is used inside an LRecyclerViewAdapter, so a position asked of the holder probably counts header rows as well. Fields such as rulename or endtime could be equal on two separate coupons, and I have no confirmed unique id on MyHb to rely on. An IdentityHashMap wrapped by Collections.newSetFromMap keeps two coupons with the same contents apart, whatever MyHb does about equality. The price is that a reload which creates new objects starts them closed, which is acceptable and better than marking the wrong one open.

The listener is attached once per holder, so it needs to know which record is bound at the moment of the tap. The holder therefore gets an hb field that onBindViewHolder sets on every bind. The listener decides from the set, stores the new state and then sets the panel to match. It changes that one view directly, so no rebind is needed. The isShown test goes away, since the remembered state now decides and the view only follows.

Holding record references raises one concern: after reloads the set could keep coupons that are no longer in the list. When a panel is opened, I build an identity set of the current mDataList and retain only those entries before adding the new one. That costs one pass over the list per opening tap, which is negligible beside a user action, and closing is a plain remove. Stale entries can linger until the next opening, but they can never match a new record, so they have no visible effect.

For rows whose newperson is not "1", I set ll_useDetail to GONE along with rl_use. Whether the panel sits inside rl_use is a matter for the layout, which still has to be checked; if it sits outside, a recycled open panel could stay on a row that has no usage section. The panel's initial visibility in the layout is probably gone, but binding now settles it either way. The class comment also has to change, because the toggle listener no longer uses only the holder's views and the context.

The constructor keeps its signature, so HbFragment's new MyHbListAdapter2(context) still compiles, and the loop over getDataList in MyHbListActivityTest is unaffected. A test should bind one holder to A, tap rl_use, rebind the holder to B and expect GONE, then rebind it to A and expect VISIBLE. It should also cover two records with equal contents where only one is open, and an open holder rebound to a record with newperson "0".

@@ -4,8 +4,10 @@
  * the screen. Rows whose newperson flag is "1" also show a usage section; tapping it expands or
  * collapses a detail panel. From that panel the user can open a fixed image in WebViewActivity or
  * launch an external app by package name, which falls back to DialogActivity with a message when
- * the app is not installed. Click listeners are attached once per ViewHolder and use only the
- * holder's views and the adapter's context.
+ * the app is not installed. The adapter remembers which records have their detail panel open, so
+ * the state follows the record when rows are recycled. Click listeners are attached once per
+ * ViewHolder and use only the holder's views and the adapter's context, except that the one
+ * toggling the panel also uses the record the holder is bound to.
  */
 package com.syvovia.myweb.adapter;
 
@@ -27,9 +29,16 @@
 import com.syvovia.myweb.model.MyHb;
 import com.syvovia.myweb.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyHbListAdapter2 extends ListBaseAdapter<MyHb> {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Records whose detail panel is open. Compared by identity, so that two records with the same
+	// contents are still opened and closed separately.
+	private final Set<MyHb> mExpandedHbs = Collections.newSetFromMap(new IdentityHashMap<MyHb, Boolean>());
 	
 	public MyHbListAdapter2(Context context) {
 		mContext = context;
@@ -92,17 +101,35 @@
         	vh.usetimeTv.setText("使用时期：" + hb.usetime);
         }
         
-        // Only newperson "1" shows the usage section. The expanded state of ll_useDetail is not
-        // reset here, so a recycled holder keeps the state its previous item left.
+        // Only newperson "1" shows the usage section. The detail panel is set on every bind from
+        // the state remembered for this record, so a recycled holder shows nothing left over.
+        vh.hb = hb;
         if ("1".equals(hb.newperson)) {
         	vh.rl_use.setVisibility(View.VISIBLE);
+        	vh.ll_useDetail.setVisibility(mExpandedHbs.contains(hb) ? View.VISIBLE : View.GONE);
         } else {
         	vh.rl_use.setVisibility(View.GONE);
+        	vh.ll_useDetail.setVisibility(View.GONE);
         }
         
 	}
 	
+	// Remembers whether the detail panel of hb is open.
+	private void setUseExpanded(MyHb hb, boolean expanded) {
+		if (!expanded) {
+			mExpandedHbs.remove(hb);
+			return;
+		}
+		// Forget records that have left the list, so that reloading does not pile them up here.
+		Set<MyHb> current = Collections.newSetFromMap(new IdentityHashMap<MyHb, Boolean>());
+		current.addAll(mDataList);
+		mExpandedHbs.retainAll(current);
+		mExpandedHbs.add(hb);
+	}
+	
 	private class ViewHolder extends RecyclerView.ViewHolder {
+		// The record currently bound to this holder; set on every bind.
+		private MyHb hb;
 		private TextView rulenameTv, moneyTv, endtimeTv, nameTv, ordernoTv, usetimeTv;
 		private View giftstatusV, rl_use, ll_useDetail;
 		private View openUseImgTv, openWeixinTv;
@@ -161,13 +188,10 @@
 			rl_use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShown also requires every ancestor to be visible, so it reports whether
-					// the panel is actually on screen, not just its own visibility flag.
-					if (ll_useDetail.isShown()) {
-						ll_useDetail.setVisibility(View.GONE);
-					} else {
-						ll_useDetail.setVisibility(View.VISIBLE);
-					}
+					// The state remembered for the record decides; the panel only follows it.
+					boolean expand = !mExpandedHbs.contains(hb);
+					setUseExpanded(hb, expand);
+					ll_useDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
